Case 1 and the default case each build their click handler through an identical block: open a group, check whether scope changed, read the stored value, create and store a new EventDispatchFunction if needed, then close the group. Only the group key and the handler's first argument differ. Both cases should share this logic so that the reuse rule cannot drift between them. What each case draws must stay the same.

Today case 1 and the default case contain the same nine-line sequence. Each calls composer.T with a group key and reads this.scope into a local. Each asks composer.g whether that scope changed and reads composer.I. If the scope changed, or the stored value is the w0.n_2.a marker, each builds a new EventDispatchFunction around the scope and stores it with composer.d0. Then each calls composer.q(false). Case 1 uses key 1625481802 and argument 8. The default uses 581142287 and 11. A change to the reuse condition in one copy would have to be repeated by hand in the other, or the two handlers would start behaving differently.

I'll pull that sequence into one private method on the lambda. It takes the composer, the group key and the dispatch argument, and returns the remembered object. Each case then keeps only its own constants and its own cast. Case 1 still casts to ga.a_2 and the default still casts to Function0.

I considered also folding the `(changed & 81) == 16 && composer.y()` skip test that cases 1 to 3 share. It is a different concern, and it is only one line per case, so I leave it alone. Passing the whole draw call into a shared helper is another option, but it would mean a lambda inside a lambda and would hide the different casts. The helper should cover exactly the group, the check and the store, and nothing more.

Order of calls matters to the composer, so the helper has to make them in the same order as today: T, g, I, then maybe d0, then q(false). In the default case, profileImageUrl is still read from the state before the group opens, because that line stays where it is. In case 1, the helper is called inside the else branch, so a skipped pass still calls only composer.N. The comment on the default case says "same reuse rule as case 1". That stays true, but I'll reword it to point at the shared method. The detailed comment about when a new handler is made moves with the logic into the helper. There are no external names to preserve: the lambda's public fields and its constructor stay as they are. The uses that build it with indices 1, 2, 3 and 4 keep compiling, and 4 still lands in the default case.

Take the default case on a first pass, where composer.I returns w0.n_2.a and scope is unchanged. Today the code makes EventDispatchFunction(11, scope), stores it under group 581142287 and passes it to the image call. With the helper it makes the same call with the same values. On a later pass with the same scope, composer.I returns the stored handler. Both versions pass that handler on without creating a new one. For case 1 with changed 17, the skip test fails in both versions, and the helper runs under key 1625481802 with argument 8.

A test should check that, for each of the two cases, an unchanged scope yields the same handler instance across passes. It should also check that a changed scope produces a new handler carrying the right argument.

@@ -54,18 +54,7 @@
                 if ((changed & 81) == 16 && composer.y()) {
                     composer.N();
                 } else {
-                    composer.T(1625481802);
-                    Function1 function1 = this.scope;
-                    boolean scopeChanged = composer.g(function1);
-                    Object remembered = composer.I();
-                    // A new EventDispatchFunction with first argument 8 is made and stored by
-                    // composer.d0 only when scope changed or composer.I() returned the w0.n_2.a
-                    // marker; otherwise the stored one is reused.
-                    if (scopeChanged || remembered == w0.n_2.a) {
-                        remembered = new EventDispatchFunction(8, (functions.Function1) function1);
-                        composer.d0(remembered);
-                    }
-                    composer.q(false);
+                    Object remembered = rememberDispatch(composer, 1625481802, 8);
                     // The remembered object is cast to ga.a_2 here, while the default case casts
                     // its own handler to Function0.
                     CameraScreenKt.PhotoPromptRow(this.view, (ga.a_2) remembered, composer, 8);
@@ -99,17 +88,9 @@
                 w0.r_2 composer = (w0.r_2) composerArg;
                 ((Number) changedArg).intValue();
                 String profileImageUrl = this.view.profileImageUrl;
-                composer.T(581142287);
-                Function1 function1 = this.scope;
-                boolean scopeChanged = composer.g(function1);
-                Object remembered = composer.I();
-                // Same reuse rule as case 1, but the stored handler is built with 11 and sits
-                // under its own group key.
-                if (scopeChanged || remembered == w0.n_2.a) {
-                    remembered = new EventDispatchFunction(11, (functions.Function1) function1);
-                    composer.d0(remembered);
-                }
-                composer.q(false);
+                // Shares the reuse rule with case 1 through rememberDispatch, but the stored
+                // handler is built with 11 and sits under its own group key.
+                Object remembered = rememberDispatch(composer, 581142287, 11);
                 // Receives the profileImageUrl read from the state on each pass, together with the
                 // remembered handler.
                 android.support.v4.media.session.a_2.a(profileImageUrl, (Function0) remembered, composer, 0);
@@ -117,4 +98,20 @@
             }
         }
     }
+
+    private Object rememberDispatch(w0.r_2 composer, int groupKey, int eventKind) {
+        composer.T(groupKey);
+        Function1 function1 = this.scope;
+        boolean scopeChanged = composer.g(function1);
+        Object remembered = composer.I();
+        // A new EventDispatchFunction with first argument eventKind is made and stored by
+        // composer.d0 only when scope changed or composer.I() returned the w0.n_2.a marker;
+        // otherwise the stored one is reused.
+        if (scopeChanged || remembered == w0.n_2.a) {
+            remembered = new EventDispatchFunction(eventKind, (functions.Function1) function1);
+            composer.d0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
 }
